At levels 2 and 3 the assignment log reports a null-valued key once and then says nothing more about it. A key that was null twice looks the same as one that was null thousands of times, and at level 3 a key that was null only once leaves no trace. I want an optional summary giving, per key, how many null values were held back. It should be written to the current output before a level change forgets the keys, and also on request. It must be off by default, with today's output unchanged. Summary lines share the running entry numbering.

The null filter in log is deliberately quiet. At level 2 the first null for a String key is written and the key goes into seenKeys; every later null for that key meets the seenKeys check and breaks out. Level 3 is stricter: the first null only puts the key into pendingKeys, the second one is written, and the rest are dropped by the same kind of check. That keeps the log short, but it also throws away the one figure that separates a harmless gap from a broken assignment inside a loop.

With CezanneContext3.flag at zero and the level at 2, five calls of log("a", null) produce one line for a, and the other four calls leave nothing behind. At level 3 the same five calls also produce one line, this time from the second call. A single log("b", null) at level 3 produces no line at all, although the class did notice it and keeps b in pendingKeys. None of that can be recovered from the output afterwards.

The sets cannot answer the question, because they only record membership. I need a number per key, so I add a map from key to Integer beside them. I define the number as null values that reach the level's filter and are not written. For a at level 2 that gives 4. For a at level 3 it is also 4, the first null plus the three after the written one. For b it is 1. One definition for both levels means a reader does not have to remember which level was active to interpret the figure.

Counting the first null at level 3 is a choice. I could count only what is dropped after the key has been reported, but then b would still be invisible, and a null that happened once and never again is exactly what someone reading a level 3 log may wonder about. Since the existing comment says the first one is only remembered, treating it as held back fits what the code already does with it.

The place where the numbers have to come out is setLevel. Its comment states that every path clears both key sets, so that is the moment the memory ends. If the counts outlived it, they would mix figures from two different filters. I therefore write the summary at the very start of setLevel, before the new level is looked at, which covers every path with one call and avoids touching each branch. At that point nothing has been changed yet, so the lines go to whatever output is in effect when setLevel is entered.

A level change may never come in a run, so an automatic summary alone is not enough. I make writeSummary public so that the owner of the object can ask for the figures at a suitable moment, for instance at the end of a job. It empties the map when it is done. Because the key sets are left alone, a key that was already reported stays reported, and its next count starts from zero, so successive summaries add up instead of overlapping. With an empty map the method writes nothing, which is why setLevel can call it unconditionally.

The feature has to be off by default, since anyone who processes these logs would otherwise meet lines of an unfamiliar shape. A boolean with a setter is enough. While it is off, countWithheld returns at once, the map stays empty, and the additional call in setLevel has no effect. Switching it off also drops what has been gathered, so that no stale figure appears if it is switched on later. Reading the option from the settings object would be the other route, but that needs a new setting outside this class, and I do not want to assume one exists.

The fall-through in log needs care. When the flag is not zero, a case carries on into the next one after writing. At level 2 that means a fresh null has its key added to seenKeys and is passed to write, and if format did not throw on a null value while the flag is set, control would then arrive in case 3, where the seenKeys check is now true. A plain count there would record as held back an entry that has just been written. I guard each of the two seenKeys checks with a comparison against the level the case belongs to, so case 2 counts only at level 2 and case 3 only at level 3. In the pendingKeys branch I count only where the code really breaks; with the flag set, that null is passed on to write.

For the output I want the same routing the ordinary entries get, whether that is the logger, standard output or the file. Today write both builds the text and chooses the destination, and it accepts only a key and a value. Passing the count as if it were the value would make the line look like a real assignment of an Integer to that key, which would be misleading. So I separate the two halves: write keeps its signature and formats the entry, and the new writeLine takes a finished line and does the routing through mode. Both kinds of line then go through the same switch.

A summary line is tab-separated: the running number, the word withheld, the key, and the count. I take the number from the same counter through indexFormat, because the comment on count promises numbering that continues across level and target changes, and unnumbered lines in between would look like damage. The consequence is that entries following a summary carry higher numbers than they would without it, but only when the option is on. For a at level 2, if its one entry was the last thing written, the summary takes the next number and ends in a and 4.

I use a LinkedHashMap so the lines appear in the order in which keys first had a null held back. A plain HashMap would work, but its order would be arbitrary, which makes two logs harder to compare by eye and a test harder to write. The map gains at most one entry per distinct String key, the same kind of growth the two sets already have, so I see no need for a limit.

Some cases keep their present behaviour on purpose. Keys that are not Strings leave both cases before the checks, so they are neither reported nor counted. Non-null values do the same. Level 1 writes every assignment, so it holds nothing back and never contributes a count. A target change on its own is not a reason to write the summary, since setLevel is where I tie it; the counts then go to whichever output is current when they are finally written. I believe that is acceptable, because the key memory is tied to the level.

The new code assumes the same usage as the existing code. The sets and the counter are plain, unsynchronized state, and the map is no different. If log is called from several threads somewhere, that would have to be checked separately, because the sets would be affected as much as the counts. I also update the comments on the counter and on setLevel, as both would otherwise leave out a part of what happens now.

A test should pin the default first: with the option off, repeated nulls and a level change yield no withheld line. With it on, five nulls for one key should give a count of 4 at level 2 and again at level 3, and a single null at level 3 should give 1. Two keys should come out in the order in which they were first held back. A second writeSummary straight after the first should write nothing, and the next ordinary entry should continue the numbering. If the test can set the flag to a non-zero value and overrides format to accept a null value there, a single null at level 2 should give no count at all, since that is the case the level guards exist for.

@@ -4,7 +4,9 @@
  * only when those values change. It then applies the level's filter and passes the entries that
  * survive to write, which formats them with format and sends them to the logger, standard output
  * or an appended file. Levels 2 and 3 keep per-key memory in two sets that are emptied whenever
- * the level is re-applied. Level names, target names and messages come from a string table built
+ * the level is re-applied. With the summary switched on they also count, per key, the null values
+ * they withhold, and those counts are written before the memory is emptied. Level names, target
+ * names and messages come from a string table built
  * once in the static initializer.
  */
 package de.gardarix.cezanne;
@@ -20,6 +22,8 @@
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @CodeGroup("cezanne-core")
@@ -57,8 +61,8 @@
      */
     protected Writer writer;
     /**
-     * Entry counter used by format; nothing resets it, so numbering continues across level and
-     * target changes.
+     * Entry counter used by format and writeSummary; nothing resets it, so numbering continues
+     * across level and target changes.
      */
     protected int count;
     
@@ -68,6 +72,16 @@
      * Keys whose first null value has been seen at level 3 but not yet written.
      */
     protected Set<Object> pendingKeys;
+    /**
+     * Number of null values withheld per key at levels 2 and 3, in the order in which the keys were
+     * first withheld. Filled only while summaryEnabled is set, emptied by writeSummary.
+     */
+    protected Map<Object, Integer> withheldNulls;
+    /**
+     * Whether withheld null values are counted and summarized; off until setSummaryEnabled
+     * switches it on.
+     */
+    protected boolean summaryEnabled;
     
     //## -----------------------------------------------------------------------------
     //## CONSTRUCTORS
@@ -81,6 +95,8 @@
         
         this.seenKeys = new HashSet<Object>();
         this.pendingKeys = new HashSet<Object>();
+        this.withheldNulls = new LinkedHashMap<Object, Integer>();
+        this.summaryEnabled = false;
     }
 
     //## -----------------------------------------------------------------------------
@@ -108,7 +124,12 @@
             if (!(key instanceof String)) break;
             if (value != null) break;
             // A key is reported once; seenKeys keeps it until the level is re-applied.
-            if (seenKeys.contains(key)) break;
+            if (seenKeys.contains(key)) {
+                // A lower level falling through to here has already written the entry, so only
+                // level 2 itself counts it as withheld.
+                if (level == 2) countWithheld(key);
+                break;
+            }
             seenKeys.add(key);
             write(key, value);
             if (flag == 0) break;
@@ -117,13 +138,20 @@
             /* log the second null value set for a key, the first one is only remembered */
             if (!(key instanceof String)) break;
             if (value != null) break;
-            if (seenKeys.contains(key)) break;
+            if (seenKeys.contains(key)) {
+                // As above: only level 3 itself counts here.
+                if (level == 3) countWithheld(key);
+                break;
+            }
             // Example at level 3 with the flag at zero: the first log("a", null) only adds "a" to
             // pendingKeys, the second moves it to seenKeys and writes it, and later nulls for "a"
-            // are skipped.
+            // are skipped. The first and the skipped ones count as withheld.
             if (!pendingKeys.contains(key)) {
                 pendingKeys.add(key);
-                if (flag == 0) break;
+                if (flag == 0) {
+                    countWithheld(key);
+                    break;
+                }
             }
             pendingKeys.remove(key);
             seenKeys.add(key);
@@ -149,10 +177,12 @@
     /**
      * Maps the level name, ignoring case, to 0-3 by matching it against four string table entries;
      * null maps to 0. An unmatched name is warned about and treated as 0. Every path clears both
-     * key sets, so changing the level forgets which keys were already reported.
+     * key sets, so changing the level forgets which keys were already reported. The counts of
+     * withheld null values belong to that memory and are written out first.
      */
     protected void setLevel(String level) {
         int cond = CezanneContext3.flag;
+        writeSummary();
         levelSetting = level;
         if (levelSetting == null
                 || levelSetting.equalsIgnoreCase(stringTable[12])) {
@@ -241,8 +271,56 @@
     
     
     protected void write(Object key, Object value) {
+        writeLine(format(key, value));
+    }
+
+    /**
+     * Switches the summary of withheld null values on or off. Null values are counted from the
+     * moment it is switched on; switching it off drops the counts gathered so far without writing
+     * them.
+     */
+    public void setSummaryEnabled(boolean enabled) {
+        summaryEnabled = enabled;
+        if (!enabled) {
+            withheldNulls.clear();
+        }
+    }
+
+    /**
+     * Writes one tab-separated line per key with withheld null values to the current output: the
+     * counter, the word "withheld", the key and the number of null values. The counts start again
+     * from zero afterwards, while the keys already reported stay remembered. Writes nothing if no
+     * value was withheld or the summary is switched off.
+     */
+    public void writeSummary() {
+        for (Map.Entry<Object, Integer> entry : withheldNulls.entrySet()) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(indexFormat.format(count++));
+            sb.append("\t");
+            sb.append("withheld");
+            sb.append("\t");
+            sb.append(entry.getKey());
+            sb.append("\t");
+            sb.append(entry.getValue());
+            writeLine(sb.toString());
+        }
+        withheldNulls.clear();
+    }
+
+    /**
+     * Counts one null value that the level's filter did not let through.
+     */
+    protected void countWithheld(Object key) {
+        if (!summaryEnabled) return;
+        Integer n = withheldNulls.get(key);
+        withheldNulls.put(key, n == null ? 1 : n + 1);
+    }
+
+    /**
+     * Sends one finished line to the output selected by mode.
+     */
+    protected void writeLine(String s) {
         int cond = CezanneContext3.flag;
-        String s = format(key, value);
         switch (mode) {
         case 0:
             /* output through the logger */
